The WebView client's link handling is harder to read than it needs to be. A flag is set to true and never changes, the try block also wraps a plain prefix check, and the install check spells out a boolean with if/return. The code should state its few outcomes directly while behaving exactly as it does now.

The String overload of shouldOverrideUrlLoading has three outcomes. An empty URL returns true. A wallet-scheme link tries to open an external app and returns true, or returns false if building or starting the intent throws. Any other link goes to view.loadUrl and returns true. All of this is routed through a local `flag` that starts true, is never set to false, and is set to true again after loadUrl. The try block also starts before `url.startsWith`, which cannot throw once the URL is known to be non-empty. A reader has to trace the flag to find that `return false` in the catch is the only path that differs. In the same way, isInstall writes `if (size > 0) return true; return false;` where a single boolean expression would do.

I will keep the same structure of decisions but make each exit explicit. An early return handles the empty URL. The wallet branch has its own try around only the intent work, followed by `return true`. The fallthrough loads the URL and returns true. The intent is built with the `Intent(action, Uri)` constructor, which sets the same action and data as the separate setAction and setData calls. I considered merging the Lollipop request overload into this method as well. That overload already delegates to this one and always returns true, though, so it is clear as it stands and is left alone. isInstall keeps its public name and signature and simply returns `!activities.isEmpty()`.

Behaviour must not change. A wallet-scheme link that no installed app resolves still returns true and loads nothing. If resolving does find an activity, it is started and the screen finishes, as before. An exception from isInstall, startActivity or finish still gives false. A test should check each path: an empty string gives true with no load, an ordinary http URL gives one loadUrl and true, and a wallet link returns true whether or not it resolves. The leading comment about the result needs rewording because the flag no longer exists.

Example: for an ordinary http link, the present code loads it, sets flag to true and returns true. The new code loads it and returns true. For a wallet link with no resolving activity, both versions skip startActivity and return true.

@@ -95,34 +95,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Stays true on every path except an exception while building or starting the
+                // Returns true on every path except an exception while building or starting the
                 // wallet intent. An empty URL also returns true, so nothing loads for it.
-                boolean flag = true;
-                if (!TextUtils.isEmpty(url)){
+                if (TextUtils.isEmpty(url)){
+                    return true;
+                }
+                // A wallet link opens the matching app only if some activity resolves the
+                // VIEW intent, and this screen then closes. If nothing resolves, true is
+                // returned and the link is not loaded at all.
+                if (url.startsWith("baiduwallet://")) {
                     try {
-                        // A wallet link opens the matching app only if some activity resolves the
-                        // VIEW intent, and this screen then closes. If nothing resolves, true is
-                        // returned and the link is not loaded at all.
-                        if (url.startsWith("baiduwallet://")) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            if (isInstall(intent)){
-                                startActivity(intent);
-                                PutongWebViewActivity.this.finish();
-                            }
-                            return flag;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (isInstall(intent)){
+                            startActivity(intent);
+                            PutongWebViewActivity.this.finish();
                         }
                     }catch (Exception e){
                         return false;
                     }
-                    // Links that are not wallet links load in this WebView, once: true keeps the
-                    // WebView from loading them a second time.
-                    view.loadUrl(url);
-                    flag = true;
+                    return true;
                 }
-                return flag;
+                // Links that are not wallet links load in this WebView, once: true keeps the
+                // WebView from loading them a second time.
+                view.loadUrl(url);
+                return true;
             }
 
             @Override
@@ -179,10 +175,7 @@
         // those startActivity could launch for this implicit intent. One or more matches gives
         // true.
         List<ResolveInfo> activities = getApplicationContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (activities.size() > 0) {
-            return true;
-        }
-        return false;
+        return !activities.isEmpty();
     }
 
     @Override
